The auto-scrolling banner in the style-3 list gives no trace of what it is doing. If the bound context is not an Activity, the auto-scroll timer quietly never starts. A non-numeric banner height setting crashes the bind with no hint of the offending value. An item without sub items leaves an empty banner without a word. The loop jumps from the copy pages back to the real pages also happen invisibly. We want enough log output to tell these cases apart when the banner misbehaves, with no change to what the banner does.

The holder builds a banner from an item's sub items. With more than one sub item, setData pads the list with a copy of the last item in front and a copy of the first at the end. It sets the current page to 1 and asks setPageStart to run a timer that advances one page every 3000 ms. resetLayoutParams installs a page-change listener. When the pager is dragged or comes to rest on a copy, the listener jumps without animation to the matching real page. None of this is logged anywhere, so when the banner looks wrong there is nothing to read.

Several silent paths stand out in these lines. In setPageStart the timer is created only when `context instanceof Activity`. Any other context, such as an application context or a wrapped one, skips the timer without a sound, and the banner simply never moves. In setData, a non-empty small_banner_height goes straight into Integer.parseInt. A configured value like "80dp" throws NumberFormatException. The stack trace says nothing about which setting held which text. When the sub list is empty, the whole build is skipped and the adapter gets an empty list, again with no message. The loop jumps in onPageScrollStateChanged are the core of the infinite scroll, yet they are invisible.

I want logging that makes each of these visible without changing behaviour. The file already depends on the Android platform, so android.util.Log is the natural tool. The import goes in alphabetical order between android.text and android.view. A private static final TAG sits with the other fields, and every message uses it, so filtering on one tag shows the whole banner lifecycle.

For the height setting, I catch the NumberFormatException around the parse only. I log the raw string at error level with the key name attrs/small_banner_height, and then rethrow the same exception. Swallowing it and falling back to 80dp would be friendlier, but it would change the result of a bind, and that is not what this work is about. Rethrowing keeps the crash exactly as it is today and only adds the missing context. The comment above the parse still says the exception is thrown, and I extend it to say the value is logged first. For example, with small_banner_height set to "100", imageHeight is dp2px(100) as before and the parse logs nothing. With "abc", both the present and the new code throw NumberFormatException, but the new code first logs `attrs/small_banner_height is not a number: "abc"`.

For the empty case I add an else branch to the `subEntityList.size() > 0` check that logs a warning. After adapter.appendData I log the page count and the image size at debug level. With sub items A, B and C, the message reads "setData: 5 pages, image" followed by the computed width and height. That confirms the two copies were added. With a single item it reports one page and the full screen width.

In the scroll-state listener, each of the four jump sites gets a debug line stating whether it fired on drag or at rest, with the from and to positions. For the three-item banner the adapter count is 5. Coming to rest on position 4 logs "loop jump at rest: 4 -> 1", and dragging from position 0 logs "loop jump on drag: 0 -> 3". The switch itself, its cases and the setCurrentItem calls stay exactly as they are. I only insert the log calls before each jump.

setPageStart is where the most useful message goes. After setPageStop, scheduledExecutorService is always null, so the only reason the schedule is skipped is a context that is not an Activity. I turn the skip into an else-if on that condition that logs a warning with the context's class name. I guard it against a null context so the message itself cannot throw. A successful start logs the page count. When there are one or fewer pages, a debug line says auto-scroll is not needed, which tells this case apart from the failed-context case. setPageStop logs when it actually releases a running executor, so a log shows the stop and restart that each rebind causes.

Levels matter here. The loop jumps and start/stop messages are routine, so they go to debug. The non-Activity context and the empty item are warnings because the banner visibly degrades. The bad height setting is an error because the bind crashes. Nothing is logged from the timer task itself. It fires every three seconds, and per-tick lines would flood the log without adding information the jump messages do not already give.

Edge cases are few. The try block around the parse covers only the parse and the dp conversion, so other exceptions are not caught. The new else-if in setPageStart cannot start a timer. It only reads the context. A test should pin down three things. A non-numeric height still throws NumberFormatException. A non-Activity context still leaves scheduledExecutorService null. An item with sub items A, B and C still yields five pages with the current item at 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
      * Non-null only while the auto-scroll timer runs; setPageStop shuts it down and clears it.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Log tag shared by all banner diagnostics, so the whole bind/scroll/timer lifecycle can be filtered at once.
+     */
+    private static final String TAG = "Style3Holder12";
 
     public StyleListStyle3ViewHolder12(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style3_list_item_item12, parent);
@@ -99,8 +104,13 @@
             }
             if (!TextUtils.isEmpty(small_banner_height)) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric setting; a value
-                // of "100" gives dp2px(100).
-                imageHeight = SizeUtils.dp2px(Integer.parseInt(small_banner_height));
+                // of "100" gives dp2px(100). The bad value is logged before the exception goes on.
+                try {
+                    imageHeight = SizeUtils.dp2px(Integer.parseInt(small_banner_height));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "attrs/small_banner_height is not a number: \"" + small_banner_height + "\"", e);
+                    throw e;
+                }
             } else {
                 imageHeight = SizeUtils.dp2px(80);
             }
@@ -123,10 +133,13 @@
                 });
                 views.add(view);
             }
+        } else {
+            Log.w(TAG, "setData: item has no sub items, banner is left empty");
         }
         // Page 1 is the first real item when copies exist; with a single page, ViewPager clamps
         // the index to 0.
         adapter.appendData(views);
+        Log.d(TAG, "setData: " + views.size() + " pages, image " + imageWidth + "x" + imageHeight);
         viewPager.setCurrentItem(1, false);
         // The timer is restarted on each bind and starts only when there are several pages.
         setPageStart(mContext);
@@ -177,15 +190,19 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             if (currentItem == 0) {
+                                Log.d(TAG, "loop jump on drag: 0 -> " + (count - 2));
                                 viewPager.setCurrentItem(count - 2, false);
                             } else if (currentItem == count - 1) {
+                                Log.d(TAG, "loop jump on drag: " + currentItem + " -> 1");
                                 viewPager.setCurrentItem(1, false);
                             }
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
                             if (currentItem == 0) {
+                                Log.d(TAG, "loop jump at rest: 0 -> " + (count - 2));
                                 viewPager.setCurrentItem(count - 2, false);
                             } else if (currentItem == count - 1) {
+                                Log.d(TAG, "loop jump at rest: " + currentItem + " -> 1");
                                 viewPager.setCurrentItem(1, false);
                             }
                             break;
@@ -208,7 +225,13 @@
             // the task is scheduled at a fixed rate through ThreadPoolUtil with 3000 and 3000.
             if (scheduledExecutorService == null && context instanceof Activity) {
                 scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new MyTimeTask(context), 3000, 3000);
-            }
+                Log.d(TAG, "auto-scroll started for " + views.size() + " pages");
+            } else if (!(context instanceof Activity)) {
+                Log.w(TAG, "auto-scroll not started: context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName()) + ")");
+            }
+        } else {
+            Log.d(TAG, "auto-scroll not needed for " + views.size() + " page(s)");
         }
     }
 
@@ -216,6 +239,7 @@
         if (scheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
             scheduledExecutorService = null;
+            Log.d(TAG, "auto-scroll stopped");
         }
     }
 
